The board preferences window has no way back to the starting settings. A user who has changed several options, such as turning off movement help and turning on automatic forced moves with dice pickup, has to remember the original state and untick each box by hand. Cancel only returns to the last confirmed values, which may no longer be the defaults. The window should offer a one-click way to put every option back to its built-in starting value. Like any other edit, this should still need Ok to take effect, and Cancel should still discard it.

The dialog has five checkboxes. Three are top-level options: movement help, automatic forced moves and greedy bearoff. Two are pickup options that depend on the forced-moves and greedy boxes. It keeps the last confirmed state in five boolean fields, `showMovementHelp`, `greedyBearoff`, `savedForcedMoves`, `savedPickupForced` and `savedPickupGreedy`. Those fields are initialised to true, false, false, false, false, and the checkboxes are built from them, so the first time the window opens the boxes show exactly those literals.

Ok copies the boxes into the fields. Cancel copies the fields back into the boxes. After one confirmed round of edits, the only record of the original starting state is the set of literals in the field initialisers, and nothing in the window can reach them again. That is the gap. Cancel means "undo since I opened the window", not "back to factory settings". A user has no way to get the latter except by remembering it.

The feature I want is a third button, "Defaults", next to Ok and Cancel. It sets the boxes to the built-in starting values and leaves the window open. It does not touch the saved fields or `result`, and it fires no internal-frame event. This keeps the dialog's existing contract. The getters read the boxes directly, so while the window is open `isShowMovementHelp` and the others already report unconfirmed edits. Defaults simply produces one more such edit. Ok then confirms it as usual, and Cancel throws it away by restoring the saved fields. BoardWindow reads the getters, calls `display`, and switches on `getResult`. It probably reacts to the closed event that Ok and Cancel fire. Defaults fires nothing and leaves `result` alone, so the caller sees no difference until the user confirms.

The default values now appear as bare literals in the field initialisers. If Defaults wrote its own copy of those literals, the two sets could drift apart. So I am lifting them into private static final constants, `DEFAULT_MOVEMENT_HELP`, `DEFAULT_FORCED_MOVES`, `DEFAULT_PICKUP_FORCED`, `DEFAULT_GREEDY_BEAROFF` and `DEFAULT_PICKUP_GREEDY`, holding the same true/false values. Both the field initialisers and the Defaults action will read them. The starting state of a freshly built dialog is unchanged, because the fields still start at true, false, false, false, false. The comment about initialisation order still holds: the saved fields are still declared before the checkboxes, and static constants are ready before any instance initialiser runs.

The tricky part is the interplay between parent and pickup boxes. Calling `setSelected` on a parent fires `itemStateChanged` when the state actually changes. When the parent ends up unchecked, the handler disables the pickup box and clears it. The Cancel branch already deals with this. It sets `forcedMovesBox` before `pickupForcedBox` and `greedyBox` before `pickupGreedyBox`, and a comment explains that setting the child afterwards keeps its saved state from being wiped. Defaults needs exactly the same ordering.

Rather than write that sequence out twice, I am moving it into one private helper that takes the five wanted states and applies them in the parent-before-child order. The explanatory comment moves with it. Cancel calls the helper with the saved fields, and Defaults calls it through a small `restoreDefaults` method with the constants. This is better than copying the Cancel block into a new branch. The ordering rule is the one subtle thing here, and it should live in one place.

Cancel's behaviour must not change. The helper applies the boxes in the same sequence Cancel uses today: forced moves, its pickup, greedy, its pickup, then movement help. It receives the same saved values, so every event the handler fires happens in the same order as before. Setting `result` to 0, hiding the window and firing `INTERNAL_FRAME_CLOSED` all stay in the Cancel branch.

The enabled state of the pickup boxes is worth checking. It is only ever changed by `itemStateChanged`, in response to a parent changing. If a parent is already unchecked and its default is unchecked, `setSelected (false)` fires no event. But then the pickup box is already disabled, because it can only be enabled while the parent is selected, and the rule that unchecking clears it also means it is already off. If a parent goes from checked to unchecked, the handler disables and clears the child, and the explicit `setSelected (false)` that follows is harmless. The current defaults never have a parent unchecked with its child checked. Even if a future default did, `setSelected` works on a disabled checkbox, which is the same situation Cancel already tolerates.

Here is a concrete run. The user opens the window, ticks forced moves and then its pickup box, and unticks movement help. Right now the getters return true for `isForcedMoves`, true for `isPickupAfterForced` and false for `isShowMovementHelp`, and the only way back is two manual clicks. With the new button, pressing Defaults first unchecks forced moves. That fires the handler, which disables and clears the pickup box. The pickup box is then set to false, greedy and its pickup stay false with no event, and movement help is set to true. The getters now return false, false, false, false and true. The window stays open, `result` is unchanged and the saved fields are untouched.

A second case shows Defaults and Cancel working together. Suppose the confirmed state has greedy bearoff and its pickup ticked. The user presses Defaults, so both boxes clear, and then presses Cancel. Cancel restores `greedyBox` to true, whose handler enables the pickup box, and then restores `pickupGreedyBox` to true. The user is back at the confirmed state and `result` is 0. If the user presses Ok after Defaults instead, the saved fields take the default values and `result` is 1.

In the constructor, the new button gets the same action listener as the other two, plus a short tooltip saying it does not confirm anything. The button panel's `GridLayout` grows from one row of two to one row of three, with the same gap, and the new button goes after Cancel. `pack` already sizes the window to its preferred size, so no dimensions need adjusting.

In `actionPerformed`, I am keeping the file's nested `else { if ... }` style. The Defaults check is a third branch after Cancel. The file header describes the Ok and Cancel behaviour, so it needs a sentence for Defaults. The Ok comment now mentions that confirmed values can include ones that Defaults put back. The new field comment also names the constants as the source of the starting state.

A test should pin down several things. After changing boxes and pressing Defaults, the five getters report the default values, and `getResult` and the window's visibility are unchanged. After Defaults followed by Cancel, the getters report the previously confirmed values. After Defaults followed by Ok, the confirmed values equal the defaults. Starting from a checked parent with a checked pickup, Defaults leaves the pickup box both unselected and disabled.

@@ -3,8 +3,10 @@
  * bearoff, and two auto-pickup options, each tied to one of the previous two. The saved boolean
  * fields hold the last confirmed values, while the getters read the boxes directly. Ok copies the
  * boxes into the fields and sets result to 1; Cancel copies the fields back into the boxes and
- * sets result to 0. Either one hides the window and fires an internal-frame closed event. display
- * centres the window on its parent and shows it.
+ * sets result to 0. Either one hides the window and fires an internal-frame closed event. Defaults
+ * puts the boxes back to their built-in starting values without touching the saved fields or
+ * result and without closing the window, so Ok still has to confirm them and Cancel still
+ * discards them. display centres the window on its parent and shows it.
  */
 package board.ui;
 
@@ -31,20 +33,32 @@
 //==============================================================================
 {
 	/**
-	 * These are the last confirmed values. They also set each box's starting state, because field
-	 * initializers run in declaration order before the checkboxes below are built.
+	 * The built-in starting values. The saved fields below start from them, and the Defaults
+	 * button puts the boxes back to them, so both always agree.
 	 */
-	private boolean showMovementHelp = true,
-	                greedyBearoff = false,
-	                savedForcedMoves = false,
-	                savedPickupForced = false,
-	                savedPickupGreedy = false;
+	private static final boolean DEFAULT_MOVEMENT_HELP = true,
+	                             DEFAULT_FORCED_MOVES = false,
+	                             DEFAULT_PICKUP_FORCED = false,
+	                             DEFAULT_GREEDY_BEAROFF = false,
+	                             DEFAULT_PICKUP_GREEDY = false;
+
+	/**
+	 * These are the last confirmed values, starting from the defaults above. They also set each
+	 * box's starting state, because field initializers run in declaration order before the
+	 * checkboxes below are built.
+	 */
+	private boolean showMovementHelp = DEFAULT_MOVEMENT_HELP,
+	                greedyBearoff = DEFAULT_GREEDY_BEAROFF,
+	                savedForcedMoves = DEFAULT_FORCED_MOVES,
+	                savedPickupForced = DEFAULT_PICKUP_FORCED,
+	                savedPickupGreedy = DEFAULT_PICKUP_GREEDY;
 
 	// 1 after Ok, 0 after Cancel
 	private int result;
 
 	private JButton okButton = new JButton ("Ok"),
-	                cancelButton = new JButton ("Cancel");
+	                cancelButton = new JButton ("Cancel"),
+	                defaultsButton = new JButton ("Defaults");
 
 	private JCheckBox movementHelpBox = new JCheckBox ("Show movement help for checkers.", showMovementHelp),
 	                  forcedMovesBox,
@@ -72,15 +86,18 @@
 
 		okButton.addActionListener (this);
 		cancelButton.addActionListener (this);
+		defaultsButton.addActionListener (this);
+		defaultsButton.setToolTipText ("Put every option back to its starting value. Press Ok to keep them.");
 		// Only the two parent boxes get item listeners, because they are the only ones that affect
 		// another box.
 		forcedMovesBox.addItemListener (this);
 		greedyBox.addItemListener (this);
 
-		buttonPanel = new JPanel (new GridLayout (1, 2, 5, 0));
+		buttonPanel = new JPanel (new GridLayout (1, 3, 5, 0));
 
 		buttonPanel.add (okButton);
 		buttonPanel.add (cancelButton);
+		buttonPanel.add (defaultsButton);
 
 		optionsPanel = new JPanel (new GridBagLayout ());
 		optionsPanel.setBorder (BorderFactory.createEtchedBorder ());
@@ -168,8 +185,8 @@
 	{
 		if (e.getSource ().equals (okButton))
 		{
-			// Confirms the edits: the box states become the saved values that a later Cancel
-			// restores.
+			// Confirms the edits, including any values put back by Defaults: the box states
+			// become the saved values that a later Cancel restores.
 			savedForcedMoves = forcedMovesBox.isSelected ();
 			savedPickupForced = pickupForcedBox.isSelected ();
 			showMovementHelp = movementHelpBox.isSelected ();
@@ -185,20 +202,23 @@
 		{
 			if (e.getSource ().equals (cancelButton))
 			{
-				// Each parent is restored before its pickup box. Restoring a parent can fire
-				// itemStateChanged, which clears and disables the pickup box when the parent ends
-				// up unchecked, so restoring the child afterwards stops its saved state from being
-				// wiped.
-				forcedMovesBox.setSelected (savedForcedMoves);
-				pickupForcedBox.setSelected (savedPickupForced);
-				greedyBox.setSelected (greedyBearoff);
-				pickupGreedyBox.setSelected (savedPickupGreedy);
-				movementHelpBox.setSelected (showMovementHelp);
+				// Puts back the last confirmed values, parents before their pickup boxes.
+				setBoxes (showMovementHelp, savedForcedMoves, savedPickupForced,
+				          greedyBearoff, savedPickupGreedy);
 
 				result = 0;
 
 				this.setVisible (false);
 				fireInternalFrameEvent (InternalFrameEvent.INTERNAL_FRAME_CLOSED);
+			}
+			else
+			{
+				if (e.getSource ().equals (defaultsButton))
+				{
+					// Only the boxes change: the saved values and result stay as they are and the
+					// window stays open, so Ok confirms the defaults and Cancel discards them.
+					restoreDefaults ();
+				}
 			}
 		}
 	}
@@ -234,4 +254,27 @@
 			}
 		}
 	}
+
+	//----------------------------------------------------------------------------
+	private void setBoxes (boolean movementHelp, boolean forcedMoves, boolean pickupForced,
+	                       boolean greedy, boolean pickupGreedy)
+	//----------------------------------------------------------------------------
+	{
+		// Each parent is set before its pickup box. Setting a parent can fire itemStateChanged,
+		// which clears and disables the pickup box when the parent ends up unchecked, so setting
+		// the child afterwards stops its wanted state from being wiped.
+		forcedMovesBox.setSelected (forcedMoves);
+		pickupForcedBox.setSelected (pickupForced);
+		greedyBox.setSelected (greedy);
+		pickupGreedyBox.setSelected (pickupGreedy);
+		movementHelpBox.setSelected (movementHelp);
+	}
+
+	//----------------------------------------------------------------------------
+	private void restoreDefaults ()
+	//----------------------------------------------------------------------------
+	{
+		setBoxes (DEFAULT_MOVEMENT_HELP, DEFAULT_FORCED_MOVES, DEFAULT_PICKUP_FORCED,
+		          DEFAULT_GREEDY_BEAROFF, DEFAULT_PICKUP_GREEDY);
+	}
 }
